The order table and its order numbers drift apart. Only brand-new orders move the running order number. An order that arrives with its own number, through saving, tendering or invoicing, is stored but does not move it. Such an order can be missed by the order-id lookup and by the remote display lists, and a later new order can be given the same number and overwrite it. A tendered order with no number is filed under 0, where no scan finds it. Every stored order should stay findable, new orders should never take a number already in use, and an unnumbered tendered order should get a proper number.

Today `lastOrderNumber` moves in one place only. `saveEMVOrder` advances it with `++lastOrderNumber` when the parsed order has number 0, and its own comment says that an order carrying a number keeps it while `lastOrderNumber` does not move. `processOtherTender` and `invoiceOrder` store their orders with `orders.put(order.orderNumber, order)` and never look at the counter.

Two scans lean on that counter as if it bounded the table. `getOrdersByOrderId` runs `n` from 1 to `lastOrderNumber` and calls `orders.get(n)`. The order loop in `getRemoteDisplayOrders` does the same. That only holds when every key came from the counter, and nothing makes that so.

Take `lastOrderNumber` at 41 and an `invoiceOrder` call whose xml carries number 50. The order is stored under 50 and queued for the host, and the counter stays at 41. `getOrdersByOrderId` with that order's id scans 1 to 41 and returns an empty Vector, even though the order sits in the table. The Wolt handler looks orders up by id after invoicing them, so this is probably a path that matters. Nine new orders later, `saveEMVOrder` hands out 50 and `orders.put` silently replaces the invoiced order with an open one.

`processOtherTender` has a second hole. It never numbers anything, so an order whose xml has no number goes in under key 0. Neither scan starts below 1, and the next unnumbered tender overwrites the same slot.

The root cause is that filing an order and keeping the counter honest are separate steps. Three methods do the first and only one does the second, half the time. I want a single place that files an order. If the number is 0, it takes `++lastOrderNumber`. If the number is above `lastOrderNumber`, it raises the counter to it. Then it does the `orders.put`. With that in place, `lastOrderNumber` is always at least every positive stored key, so the next new number is free.

That single place is a synchronized `storeOrder`. The three mutating methods are already synchronized on the core, and Java's intrinsic locks are reentrant, the same reasoning the comment in `invoiceOrder` already gives for calling `saveEMVOrder`. So locking `storeOrder` itself costs nothing for them and keeps it safe for any future caller that is not synchronized.

In `saveEMVOrder`, the number assignment moves into `storeOrder`, which runs after the user, shift, status, line renumbering and total are set and before `toXml`. The returned xml therefore still carries the assigned number, and the line renumbering never depended on the order number anyway. The comment about 41 becoming 42 stays true, and I extend it to say that a higher carried number raises the counter.

`invoiceOrder` keeps its path through `saveEMVOrder` for unnumbered orders. Its own store becomes `storeOrder`, which for a numbered order only raises the counter when needed and files it.

`processOtherTender` gains visible behaviour. An order with number 0 now gets the next number, and the returned `<Result>OK</Result>` xml carries it. That is what the task asks for. The alternative, leaving it at 0, keeps an unreachable slot that overwrites itself. I deliberately do not route it through `saveEMVOrder`, because that would reset the status to Open and recompute the total, which is not what tendering should do.

For the scans I could rely on the counter now being honest and keep the 1-to-`lastOrderNumber` loops. But the loops still probe every number, including gaps. Numbers can be sparse now, since one order carrying 5000 would make every display refresh probe five thousand keys. The loops also read the Hashtable while other threads may be storing into it.

So I would rather scan what is actually stored. `getOrdersInNumberOrder` copies `orders.values()` into a Vector under the core's lock and sorts it by `orderNumber` with `Integer.compare`. Both scans then walk that snapshot, and the ascending order keeps results in the same sequence callers get today for numbers 1 upward. The snapshot means the scans no longer need the `order == null` checks, because every element is a stored order.

In `getRemoteDisplayOrders` the outer index must stay `n`, since the inner line loop already declares `i` inside the outer loop's scope. The key type also stays the same: `orders.put(order.orderNumber, order)` still autoboxes the int to Integer, so the lookups by int in `updateOrderProcessStatus`, `updateLineItemProcessStatus` and `setOnlineOrderStatus` are unaffected.

A few edge cases follow. An order carrying a number lower than the counter keeps its number and leaves the counter alone, exactly as before. A negative number, which nothing should send, would be stored as before but would now appear at the front of the scans, where previously it was never listed. `getOrdersByOrderId` still calls `order.orderId.equals`, so its behaviour on a missing id is unchanged. The field comment on `lastOrderNumber`, which says the scans run up to it, becomes false and is rewritten. So are the comments in `saveEMVOrder`, `processOtherTender` and `getOrdersByOrderId`.

A test should pin down the invoice case above. With 41 orders saved, invoicing an order numbered 50 must make `getOrdersByOrderId` return it and must make the next `saveEMVOrder` of a new order return number 51, leaving order 50 invoiced. A second case tenders an unnumbered order through `processOtherTender` and expects the next number in the returned xml. It then tenders another and checks that both are still stored. A third saves displayed orders out of numeric sequence and checks that `getRemoteDisplayOrders("Kitchen")` lists them in ascending number.

@@ -95,7 +95,9 @@
      */
     Hashtable orders = new Hashtable();
     /**
-     * Highest number handed out by saveEMVOrder; the scans over orders run from 1 up to it.
+     * Highest order number stored so far, whether handed out by storeOrder or carried in by an
+     * order's own xml; a new order gets the number after it, so no stored order is overwritten by
+     * a new one.
      */
     int lastOrderNumber = 0;
     /**
@@ -365,11 +367,9 @@
     // Stores the order as open, with the next order number, its lines numbered and its total.
     public synchronized String saveEMVOrder(String user, String till, String orderXml) {
         Order order = new Order(orderXml, true);
-        // Number 0 marks a new order: with lastOrderNumber at 41 it gets 42. An order that carries
-        // its own number keeps it, and lastOrderNumber does not move.
-        if (order.orderNumber == 0) {
-            order.orderNumber = ++lastOrderNumber;
-        }
+        // Number 0 marks a new order, numbered by storeOrder below: with lastOrderNumber at 41 it
+        // gets 42. An order that carries its own number keeps it, and raises lastOrderNumber when
+        // it is higher.
         order.user = user;
         order.shift = till;
         order.status = "Open";
@@ -381,7 +381,7 @@
             line.lineNumber = i + 1;
             order.total += line.quantity * line.price;
         }
-        orders.put(order.orderNumber, order);
+        storeOrder(order);
         return order.toXml();
     }
 
@@ -394,8 +394,9 @@
         tender.approval = approval;
         tender.user = user;
         order.tenderings.add(tender);
-        // Replaces any stored order with the same number by this one, with the tender added.
-        orders.put(order.orderNumber, order);
+        // Replaces any stored order with the same number by this one, with the tender added; an
+        // order with no number yet takes the next one, which the returned xml carries.
+        storeOrder(order);
         return "<Result>OK</Result>" + order.toXml();
     }
 
@@ -409,7 +410,7 @@
             order = new Order(saveEMVOrder(user, till, orderXml), true);
         }
         order.status = "Invoiced";
-        orders.put(order.orderNumber, order);
+        storeOrder(order);
         // Queued for the host even when sync is off; forceHostSync below sends it only while sync
         // is active.
         unsentInvoices.add(order);
@@ -420,15 +421,36 @@
 
     public Vector getOrdersByOrderId(String orderId) {
         Vector found = new Vector();
-        // Scans numbers 1 to lastOrderNumber and compares orderId exactly; no match gives an empty
-        // Vector.
-        for (int n = 1; n <= lastOrderNumber; n++) {
-            Order order = (Order) orders.get(n);
-            if (order != null && order.orderId.equals(orderId)) {
+        // Scans every stored order in ascending order number and compares orderId exactly; no
+        // match gives an empty Vector.
+        Vector stored = getOrdersInNumberOrder();
+        for (int n = 0; n < stored.size(); n++) {
+            Order order = (Order) stored.get(n);
+            if (order.orderId.equals(orderId)) {
                 found.add(order);
             }
         }
         return found;
+    }
+
+    // Files the order under its number. Number 0 marks a new order and takes the next number; an
+    // order that carries a number above lastOrderNumber raises it, so a later new order cannot be
+    // given a number that is already stored and replace that order.
+    synchronized void storeOrder(Order order) {
+        if (order.orderNumber == 0) {
+            order.orderNumber = ++lastOrderNumber;
+        } else if (order.orderNumber > lastOrderNumber) {
+            lastOrderNumber = order.orderNumber;
+        }
+        orders.put(order.orderNumber, order);
+    }
+
+    // A copy of the stored orders sorted by ascending order number, taken under the lock, so a
+    // scan finds every stored number and is not disturbed by orders stored while it runs.
+    synchronized Vector getOrdersInNumberOrder() {
+        Vector stored = new Vector(orders.values());
+        stored.sort((a, b) -> Integer.compare(((Order) a).orderNumber, ((Order) b).orderNumber));
+        return stored;
     }
 
     public void setOnlineOrderStatus(int orderNumber, String orderId, String user, String status) {
@@ -461,9 +483,11 @@
         if (display == null) {
             return displayOrders;
         }
-        for (int n = 1; n <= lastOrderNumber; n++) {
-            Order order = (Order) orders.get(n);
-            if (order == null || !order.displayOnRemote) {
+        // Every stored order in ascending order number, as getOrdersByOrderId scans them.
+        Vector stored = getOrdersInNumberOrder();
+        for (int n = 0; n < stored.size(); n++) {
+            Order order = (Order) stored.get(n);
+            if (!order.displayOnRemote) {
                 continue;
             }
             DisplayOrder displayOrder = new DisplayOrder();
